A bill lookup can return several bill entries in its content array, but a transaction always carries only the first one. The map built for the transaction merges entry zero, and there is no way to say which bill the customer actually means to pay. When a customer has more than one outstanding bill, a later one cannot be submitted. The response should let the caller choose which bill entry is active, defaulting to the first, and the transaction data should carry that entry. Reading a single value from the active entry should not require indexing into the raw array.

Today getTransactionData serialises the @Expose fields into a map and then merges this.content[0] into it flat. Device info from AppUtils is merged last. The content array comes from the bill lookup and can hold more than one map, but the index is fixed in that line. Whatever else the response holds, the transaction is built from the first bill. Callers have no way to steer this short of reordering the array themselves. The bill screen also reads values such as totalBillInclSurcharge with getContent()[0].get(...), so the "first entry" rule is repeated outside the model too.

I want the model to remember which entry is active. The active entry should drive the merge. I will add a field selectedContentIndex, defaulting to 0, and a getSelectedContent method. getTransactionData will call getSelectedContent in place of content[0]. With the default index, every existing path behaves exactly as before, including the Log call that builds transaction data from a freshly parsed response.

The field must not leak into the payload or the parsed JSON. I make it transient, like url and isValid. The builder in getTransactionData already excludes transient fields and anything without @Expose, so the new field never reaches the map. Plain Gson also skips transient fields when it parses a response, so a parsed object keeps the default 0. The comment above url and isValid says neither of them reaches the transaction map, so I will widen it to name the new field as well.

I considered the alternative of merging every content entry into the map. Entries share keys, so later ones would silently overwrite earlier ones, and the result would describe no single bill. Passing an index into getTransactionData is not possible either, because it overrides a BaseTransaction method and must keep its signature. A stored selection is the shape the model already uses for url, which is a plain transient value set with a setter that raises no change notice. I will follow that style. I will not invent a data-binding id for the new setter, since the numeric ids in the other setters come from elsewhere.

The selection must stay consistent with the array it indexes. setSelectedContentIndex will reject a negative index, an index at or past content.length, or any index while content is null. In each case it throws an IndexOutOfBoundsException with the message "No bill entry at index " followed by the index. setContent will reset the index to 0. A new lookup result may be shorter than the old one, and a stale index would then point past its end. The bill screen copies getContent() from the lookup result into the model it shows, so the reset keeps that path on the first entry, as today.

I will also add getSelectedContentValue(key). It returns getSelectedContent().get(key), so a single field of the chosen bill can be read without touching the raw array. getSelectedContent itself does not guard against a null or empty array. That is the same outcome as content[0] in getTransactionData today, so nothing new fails or is masked. The header comment says getTransactionData adds the first content entry. It will now say it adds the selected entry, the first unless another is chosen.

Take an example where content holds two maps: {month=Jan, totalBillInclSurcharge=500.00} and {month=Feb, totalBillInclSurcharge=620.00}. Today getTransactionData yields month "Jan" and totalBillInclSurcharge "500.00", whatever the caller intends. With the new code and no selection, the result is the same. After setSelectedContentIndex(1), it yields "Feb" and "620.00", and getSelectedContentValue("month") returns "Feb". setSelectedContentIndex(2) on that array throws "No bill entry at index 2". A later setContent with a one-entry array sets the index back to 0.

A test should pin down five things. With no selection, the transaction data carries the first entry. After selecting index 1, it carries the second. Out-of-range and negative indexes throw, and so does any index while content is null. setContent resets the selection. Finally, selectedContentIndex never shows up as a key in the transaction map.

@@ -2,8 +2,9 @@
  * Carries a customer bill lookup: a customer code and mobile number, status, error and message
  * fields, and a content array of string maps. Each setter except setUrl raises a data-binding
  * change notice. The customer code and mobile number setters also recompute the transient validity
- * flag. getTransactionData turns the @Expose fields into a map, adds the first content entry flat,
- * then adds device info from AppUtils, so later sources win on shared keys.
+ * flag. getTransactionData turns the @Expose fields into a map, adds the selected content entry
+ * (the first unless another is chosen) flat, then adds device info from AppUtils, so later sources
+ * win on shared keys.
  */
 package app.model;
 
@@ -46,10 +47,12 @@
 
 
     /**
-     * Transient and unannotated, so neither url nor isValid reaches the transaction map.
+     * Transient and unannotated, so neither url, isValid nor selectedContentIndex reaches the
+     * transaction map.
      */
     public transient String url;
     public transient boolean isValid;
+    public transient int selectedContentIndex;
 
 
     @Override
@@ -164,7 +167,28 @@
 
     public void setContent(HashMap<String, String>[] content) {
         this.content = content;
+        // A new array may be shorter than the old one, so the selection starts over at the first entry.
+        this.selectedContentIndex = 0;
         notifyPropertyChanged(94);
+    }
+
+    public int getSelectedContentIndex() {
+        return selectedContentIndex;
+    }
+
+    public void setSelectedContentIndex(int selectedContentIndex) {
+        if (content == null || selectedContentIndex < 0 || selectedContentIndex >= content.length) {
+            throw new IndexOutOfBoundsException("No bill entry at index " + selectedContentIndex);
+        }
+        this.selectedContentIndex = selectedContentIndex;
+    }
+
+    public HashMap<String, String> getSelectedContent() {
+        return content[selectedContentIndex];
+    }
+
+    public String getSelectedContentValue(String key) {
+        return getSelectedContent().get(key);
     }
 
     public String getUrl() {
@@ -188,8 +212,8 @@
         // The round trip through JSON yields a plain map. Gson leaves null fields out and reads
         // numbers back as Double.
         HashMap<String, Object> data = g.fromJson(g.toJson(this), type);
-        // content is not exposed; its first entry is merged in flat
-        data.putAll(new Gson().fromJson(new Gson().toJson(this.content[0]), type));
+        // content is not exposed; the selected entry (the first by default) is merged in flat
+        data.putAll(new Gson().fromJson(new Gson().toJson(getSelectedContent()), type));
         // Added last, so device-info keys override both earlier sources.
         data.putAll(AppUtils.collectDeviceInfo(MainApplication.appContext));
         return data;
